The backoff policy multiplies its timeout by the backoff factor after every timeout and never stops. With a higher retry count the wait per attempt grows past any useful length: 5000 ms with factor 0.5 reaches 16875 ms by the third retry and keeps climbing. Callers need a way to set an upper bound on the timeout, so that later retries wait at most that long and still retry. Policies built the way they are today must behave exactly as before, with no bound and the same timeouts and retry counts.

Today `retryOrThrow` raises `retryCount` and then grows `timeout` by `timeout * backoffFactor` through a compound assignment, which narrows the float sum back to int. Nothing limits that growth. The only brake is `maxRetries`, and it limits how many attempts happen, not how long each one waits. Anyone who wants many retries with backoff gets long waits. Anyone who wants short waits must give up either the backoff or the retries. A ceiling on the timeout separates the two concerns.

I want the bound to be optional and off by default. The no-argument constructor, the three-argument one and the four-argument one all keep their signatures. The four-argument constructor now delegates to a new five-argument constructor that also takes `maxTimeout`, passing a new constant `UNBOUNDED_TIMEOUT` of 0. Following the existing convention for `maxRetries`, where a value of 0 or less means "do not retry", I treat any `maxTimeout` of 0 or less as "no bound". Default behaviour then stays untouched. `SocketChannelModel` and the test in `CoreTest` construct `new BackoffRetryPolicy()`, and they still see 7500 after the first timeout, then 11250 and an exception after the second, as the class comment says. `ContextRetryPolicy` and `NoRetryPolicy` extend this class and probably call one of the existing constructors, which all still exist.

I considered three alternatives. One is to let subclasses override `retryOrThrow` to clamp, but every policy that wants a ceiling would repeat the same arithmetic. Another is a setter, but `maxRetries` and `backoffFactor` are final and set once in the constructor, and a mutable ceiling would fit the class poorly. The third is a four-argument `(int, int, float, int)` overload. Java could tell it apart from the `(int, int, float, boolean)` one, but callers could easily mix them up. A single five-argument constructor, with `maxTimeout` after `retryable`, avoids that.

The clamping lives in one protected helper, `capTimeout`. It returns `maxTimeout` when a bound is set and the value exceeds it, and otherwise returns the value unchanged. Subclasses can reuse or refine it. In `retryOrThrow` I spell out the compound assignment as `(int) (timeout + timeout * backoffFactor)`, which is exactly what `+=` does on an int, and pass the result through `capTimeout`. The growth still happens before the `hasRetriesLeft` check, so the timeout is still updated on the call that throws, now within the bound. I reword the comment there to say so.

I also apply the cap to the initial timeout in the constructor. The bound then holds for every value `getTimeout` can return, not only for grown ones. This only matters for callers of the new constructor, because the unbounded default leaves every value as given. For the clamp to see the right bound, `maxTimeout` must be assigned before `timeout`. Since `maxTimeout` is final and only the five-argument constructor assigns it, every construction path sets it exactly once.

A worked example: timeout 5000, maxRetries 3, factor 0.5. Today the timeouts after each failure are 7500, 11250 and 16875, and the fourth failure throws with 25312 stored. With a `maxTimeout` of 10000 the sequence becomes 7500, 10000, 10000, and the throw leaves 10000. The retry count sequence 1, 2, 3, 4 is identical in both cases, so the cap never changes when the policy throws. With the default constructor, the first failure gives 7500 and the second gives 11250 and throws, both before and after.

For edge cases, a `maxTimeout` smaller than the initial timeout clamps the initial value down, which I think is what a caller asking for a ceiling means. A negative `maxTimeout` behaves like 0, meaning unbounded. Large timeouts with a large factor cannot wrap around, because narrowing a float above the int range yields `Integer.MAX_VALUE`. The cap then just brings that down. A factor of 0 keeps the timeout constant either way.

I add a `getMaxTimeout` getter so callers and subclasses can read the configured bound, and I mention the optional cap in the class comment next to the default walk-through. Those comments otherwise stay accurate. The `RetryPolicy` interface does not change, because the getter is specific to this implementation.

A test should pin down four things. First, the default policy still yields 7500 and then 11250 with a throw on the second call. Second, a bounded policy with the parameters above yields 7500, 10000, 10000 and throws on the fourth call with the timeout at 10000. Third, an initial timeout above the bound is reported as the bound from `getTimeout` right after construction. Fourth, a `maxTimeout` of 0 or below reproduces the unbounded sequence exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Defaults: the first timeout gives retryCount 1 and timeout 7500 and returns. The second gives 2
- * and 11250 and throws, so a request is sent at most twice.
+ * and 11250 and throws, so a request is sent at most twice. The timeout has no upper bound unless
+ * one is given to the constructor; with a bound it grows only up to that bound.
  */
 public class BackoffRetryPolicy implements RetryPolicy {
 
@@ -13,6 +14,9 @@
     public static final int DEFAULT_MAX_RETRIES = 1;
 
     public static final float DEFAULT_BACKOFF_FACTOR = 0.5f;
+
+    /** The max timeout that leaves the timeout without an upper bound. */
+    public static final int UNBOUNDED_TIMEOUT = 0;
 
     /** The current timeout in milliseconds. */
     protected int timeout;
@@ -25,6 +29,9 @@
 
     /** The backoff multiplier for the given policy. */
     protected final float backoffFactor;
+
+    /** The upper bound for the timeout in milliseconds, or UNBOUNDED_TIMEOUT for none. */
+    protected final int maxTimeout;
 
     protected boolean retryable;
 
@@ -44,7 +51,18 @@
 
     public BackoffRetryPolicy(int timeout, int maxRetries, float backoffFactor,
             boolean retryable) {
-        this.timeout = timeout;
+        this(timeout, maxRetries, backoffFactor, retryable, UNBOUNDED_TIMEOUT);
+    }
+
+    /**
+     * @param maxTimeout
+     *            The upper bound in milliseconds that the timeout never exceeds; a value less than
+     *            or equal to 0 means no bound
+     */
+    public BackoffRetryPolicy(int timeout, int maxRetries, float backoffFactor,
+            boolean retryable, int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+        this.timeout = capTimeout(timeout);
         this.maxRetries = maxRetries;
         this.backoffFactor = backoffFactor;
         this.retryable = retryable;
@@ -61,14 +79,22 @@
     }
 
     /**
+     * Returns the upper bound for the timeout in milliseconds, or a value less than or equal to 0
+     * when the timeout is unbounded.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
      * Prepares for the next retry; throws the error once no retries remain.
      */
     @Override
     public void retryOrThrow(PMError error) throws PMError {
         retryCount++;
         // The compound assignment truncates the float back to int, e.g. 5000 + 5000 * 0.5 gives
-        // 7500. The timeout grows even on the call that throws.
-        timeout += (timeout * backoffFactor);
+        // 7500. The timeout grows even on the call that throws, but never past maxTimeout.
+        timeout = capTimeout((int) (timeout + timeout * backoffFactor));
         if (!hasRetriesLeft()) {
             throw error;
         }
@@ -87,4 +113,14 @@
     protected boolean hasRetriesLeft() {
         return (retryCount <= maxRetries);
     }
+
+    /**
+     * Returns the given timeout limited to maxTimeout, or unchanged when no bound is set.
+     */
+    protected int capTimeout(int value) {
+        if (maxTimeout > UNBOUNDED_TIMEOUT && value > maxTimeout) {
+            return maxTimeout;
+        }
+        return value;
+    }
 }
